When saving a finished download fails partway, for example because storage fills up, the listener reports -8193 but can leave a truncated file at the save path, and any good file already there is lost. Anything that later finds that path can mistake the fragment for a finished download.

After a failed save, the path should hold exactly what it held before. Success should be reported only when the whole body is in place; a save that ends short or leaves no file, even without an exception, should be reported as the existing -8193 failure. Successful downloads should behave as they do today.

On a good response, the listener hands savePath and response.originalData straight to WeexFileUtil.writeBytesToFile. If that throws, the catch block logs the exception and calls onFail with -8193 and "save file error". Nothing there looks at what the write left behind. The callback is right about the outcome, but the file system may not agree with it: the destination itself is what was being written when things went wrong.

The cause is that savePath does two jobs at once. It is the place where bytes accumulate and also the name that means "this download is finished". Between the first byte and the last, those two meanings conflict, and an exception freezes the conflict on disk. The helper probably opens the destination for overwriting, so an older, complete file at that path is probably gone as soon as the write begins, well before anyone knows whether the new content will fit.

Take a savePath of /data/cache/a.js that already holds a good 300-byte file, and a 1000-byte body whose write fails after 400 bytes. Under the present lines the caller gets onFail with -8193, and a.js is most likely a 400-byte fragment. What I want is the same onFail with the same code and message, while a.js still has its original 300 bytes. If the full 1000 bytes are written, a.js should end up holding them and onSuccess should get a File for that path, as the header comment promises today.

The obvious small remedy is to delete savePath in the catch block. That removes the fragment, but it also finishes off the older file, and it does nothing if the process dies mid-write, because no catch block runs then. Writing the body to a neighbouring path and renaming it once it is complete handles both cases. Because the neighbour's name is savePath with something appended, it lives in the same directory, so the move is a plain rename instead of a second copy, and whatever the helper does about parent directories applies equally. On Android, renameTo replaces an existing destination, which is what a repeated download to the same path needs.

The temporary name has to be unique for each save. WeexDownloader passes a new DownloadListener with each sendRequest call, so two downloads aimed at the same path are quite possible. With one fixed suffix, the first to finish could rename the file the second is still filling, and the second would then find nothing to rename and report a failure. A random UUID in the name avoids that, and whichever save finishes last wins with a whole file. The price is that a process killed mid-write leaves a stray .part file that no later download overwrites. I accept that, since a stray under an unmistakable name is far less harmful than a fragment under the real one.

I also don't want to rely solely on the helper throwing. Whether it can swallow an I/O error still has to be checked, and the present call ignores anything it might return. Comparing the length on disk with the body length before renaming settles the question cheaply. If 400 of 1000 bytes arrive without an exception, the present lines carry on as if the save had worked; the new ones raise an IOException, which lands in the existing catch and becomes -8193.

A null body deserves care, because the existing comment says it is passed to writeBytesToFile unchanged, and I keep it that way. Its expected length is 0, matching how the debug line already counts it. If the helper throws on null, the outcome is -8193 as now. If it creates an empty file, that file is moved into place and the save succeeds. If it quietly creates nothing, the rename fails and the caller hears -8193, where today it would be given a File that may not exist. That is a visible difference, and the correct one.

Two details keep the rest steady. The destination File is constructed before anything is written, so a null savePath throws inside the existing try, where plain string concatenation would have produced a path beginning with "null". The saving method declares throws Exception because the call sits under a catch of Exception today, and I should not assume a narrower checked type. Cleanup belongs in a finally block that deletes the partial file unless the move went through, and only logs if the deletion fails, so the first error still reaches the catch. The header comment describes writing directly to savePath, so it has to change too.

Tests should pin down the directory as well as the callback. A failed save over an existing file should give -8193, leave the old bytes intact and leave no .part file beside them. A successful save over an existing file should give one onSuccess, exactly the new bytes and again no leftovers. A destination that is a directory is a handy way to force the rename to fail, and two listeners sharing one savePath should both succeed.

@@ -2,8 +2,10 @@
  * Receives the HTTP callbacks for one download started by WeexDownloader and turns the finished
  * response into a saved file or a failure. Only onHttpFinish acts; the start, header and progress
  * callbacks just log. A status code other than the exact string "200" is reported as onFail code
- * -8194. Otherwise the body bytes are written to savePath and onSuccess gets a File for that path.
- * If the write throws, onFail gets code -8193 instead.
+ * -8194. Otherwise the body bytes are written to a part file beside savePath, which is renamed to
+ * savePath once it is complete, and onSuccess gets a File for that path. If the write throws, ends
+ * short or cannot be moved into place, onFail gets code -8193 instead and savePath keeps whatever
+ * it held before.
  */
 package com.norrerel.watlas.weex.support.widget;
 
@@ -12,14 +14,19 @@
 import com.taobao.weex.common.WXResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import app.support.WeexLog;
 import app.support.WatlasLog;
 import app.support.WeexFileUtil;
 
 class DownloadListener implements IWXHttpAdapter.OnHttpListener {
+
+    /** Ends the name of a file that is still being written and must not be taken for a download. */
+    private static final String PART_SUFFIX = ".part";
 
     final WeexDownloader downloader;
     final WXRequest request;
@@ -55,7 +62,7 @@
             // writeBytesToFile unchanged.
             WeexLog.debug("watlas-weex-weex-downloader", "length:" + ((response.originalData) == null ? 0 : response.originalData.length));
             try {
-                WeexFileUtil.writeBytesToFile(savePath, response.originalData);
+                saveBody(response.originalData);
             } catch (Exception e) {
                 WeexLog.errorWithTag("watlas-weex-weex-downloader", "" + e);
                 callback.onFail(-8193, "save file error", response);
@@ -65,6 +72,37 @@
             }
 
             callback.onSuccess(new File(savePath));
+        }
+    }
+
+    /**
+     * Writes the body to a part file beside savePath and renames it once it is complete, so that
+     * savePath holds either what it held before or the whole body, never a fragment.
+     */
+    private void saveBody(byte[] body) throws Exception {
+        // Built before anything is written, so a null savePath fails here and leaves no file.
+        File target = new File(savePath);
+        // The name is unique per save: two downloads to one savePath must not share a part file.
+        String partPath = savePath + "." + UUID.randomUUID() + PART_SUFFIX;
+        File part = new File(partPath);
+        boolean moved = false;
+        try {
+            WeexFileUtil.writeBytesToFile(partPath, body);
+            long expected = body == null ? 0 : body.length;
+            long written = part.length();
+            if (written != expected) {
+                throw new IOException("incomplete write: " + written + " of " + expected + " bytes");
+            }
+            // Both names are in the same directory, so this replaces an older file in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+            moved = true;
+        } finally {
+            // Only log a failed cleanup, so that the exception that caused it still gets out.
+            if (!moved && part.exists() && !part.delete()) {
+                WeexLog.errorWithTag("watlas-weex-weex-downloader", "cannot delete " + part);
+            }
         }
     }
 
